An alert's description is always run through String.format before it is shown. Any text that cannot be formatted makes getDescription throw, and the alert never appears. That happens with a literal percent sign, with more placeholders than saved arguments, or with a numeric placeholder such as %d (arguments always arrive as strings). Alert objects are reused and their text can be swapped at runtime, so such a mismatch is easy to introduce. Rendering such a description should not crash the screen. It should show the description text unformatted, and every description that formats correctly today should look exactly as it does now.

Today getDescription returns an empty span when description is null. Otherwise it calls String.format(Locale.US, description, (Object[]) descriptionArgs), parses the result as HTML with an ImageGetter and wraps it in a SpannableString. Nothing guards the format call. Any IllegalFormatException it raises goes straight up to whoever is laying out the alert.

Several inputs trigger it. A description ending in a bare percent sign, such as "Battery at 50%", is not a valid format string. So is a percent followed by a character that is not a conversion. setDescriptionArguments only accepts String varargs, so a description written with %d or %f fails as soon as any arguments have been saved: the Formatter refuses to print a String through a numeric conversion. If arguments were saved and the description has more ordinary placeholders than there are arguments, the Formatter throws a missing-argument error.

The last case is realistic here because alert objects are reused. The factory keeps them in a static map, fetches one and then calls setDescriptionArguments and setDescription on it. setDescriptionArguments deliberately ignores empty input, which leaves earlier arguments in place. That means a description and its arguments can drift apart over time, and a later alert can crash over arguments set for a different text.

I don't want to change what already works. One alternative is to skip formatting whenever no arguments were saved. That would alter the rendering of any description that relies on "%%" to print a single percent sign, and a placeholder with no arguments today prints the word null rather than throwing. A second alternative is to escape or validate the description up front. That means parsing format syntax myself, which the Formatter already does. A third is to clear arguments whenever setDescription runs. That would break callers that set arguments before they set the description text.

So I keep the existing format call and catch IllegalFormatException around it. When formatting fails I use the raw description. Every input that formats today produces the identical string. Only inputs that currently throw get a new result, and that result still goes through Html.fromHtml with the same ImageGetter, so markup and images in the raw text render as before. The value is still kept in formattedDescription. I move the format step into a small private helper so getDescription keeps its shape, and I carry the existing comment about the Object[] cast over to the helper. That needs an import of java.util.IllegalFormatException next to the other java.util imports.

Two examples show the difference. With description "Battery at 50%" and no arguments, the current code throws out of getDescription. The new code returns a span reading "Battery at 50%". With description "Drive %s on %s" and arguments { "<b>5h</b>" }, the current code throws because the second %s has no argument. The new code shows "Drive %s on %s" literally, which is visibly wrong but does not take the screen down. With "Drive %s" and { "<b>5h</b>" }, both versions yield "Drive 5h" with "5h" in bold. With "Drive %s" and no arguments, both yield "Drive null", since the Formatter prints null for a null argument array rather than throwing. I keep that behaviour on purpose.

Some comments need updating. The class header says getDescription formats and renders on every call, and it should also say that unformattable text is shown as it stands. The getDescription javadoc needs the fallback described. The setDescriptionArguments javadoc should warn that leftover or too few arguments now lead to unformatted text rather than an exception. The title-only constructor's note about an empty span stays true, because the null check still runs first.

A test should check that getDescription returns a span for a description with a trailing percent sign, for "%d" with a string argument, and for more placeholders than arguments, each equal to the raw text. It should also pin the unchanged results for "Drive %s" with an HTML argument and with no arguments. Html.fromHtml needs the Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * contain format placeholders, button labels, back-press handling and layout flags. The
  * constructors fill these fields, and only the title-only constructor leaves the description
  * unset. setDescription and setDescriptionArguments can change the text afterwards. getDescription
- * formats and renders the text on every call, so values set later still take effect.
+ * formats and renders the text on every call, so values set later still take effect. A description
+ * that cannot be formatted with the saved arguments is rendered as it stands instead of failing.
  */
 package com.branetor.eldmain.ui.utils.alerts;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -103,19 +105,35 @@
      * Formats the stored description with the saved arguments under the US locale, so numbers
      * never use device-specific separators. It then parses the result as HTML, with ImageGetter
      * resolving image tags. For example, the description "Drive %s" with the argument "<b>5h</b>"
-     * yields "Drive 5h" with "5h" in bold.
+     * yields "Drive 5h" with "5h" in bold. When the text cannot be formatted, for instance a stray
+     * percent sign, more placeholders than saved arguments, or a numeric placeholder given one of
+     * the string arguments, the raw description is parsed as HTML instead of throwing.
      */
     public Spanned getDescription() {
         if (description == null) {
             return new SpannableString("");
         }
 
-        // The cast passes the array as the varargs list itself rather than as a single element;
-        // the formatted string is also kept in formattedDescription.
-        formattedDescription = String.format(Locale.US, description, (Object[]) descriptionArgs);
+        // The formatted string (or the raw text on a format error) is also kept in
+        // formattedDescription.
+        formattedDescription = formatDescription();
         ImageGetter imgGetter = new ImageGetter();
         Spanned s = Html.fromHtml(formattedDescription, imgGetter, null);
         return new SpannableString(s);
+    }
+
+    /**
+     * Applies the saved arguments to the description under the US locale. A format error falls
+     * back to the unformatted description, so a mismatch between text and arguments still shows
+     * the alert rather than crashing the screen that opens it.
+     */
+    private String formatDescription() {
+        try {
+            // The cast passes the array as the varargs list itself rather than as a single element.
+            return String.format(Locale.US, description, (Object[]) descriptionArgs);
+        } catch (IllegalFormatException e) {
+            return description;
+        }
     }
 
     @NonNull
@@ -128,7 +146,8 @@
     }
 
     /**
-     * A null or empty argument array is ignored, which leaves any earlier arguments in place.
+     * A null or empty argument array is ignored, which leaves any earlier arguments in place. If
+     * the arguments do not fit the description, getDescription shows the description unformatted.
      */
     public void setDescriptionArguments(@NonNull String... arguments) {
         if (ArrayUtils.isEmpty(arguments)) {
